Typing in a form field gives a poor experience whenever the field has to correct the input. When a single quote is removed or extra money decimals are cut, the cursor does not stay where the user was typing. Any text containing a decimal point throws the cursor to the end on every keystroke, so the integer part of a price cannot be edited. When the length limit is passed by typing or pasting in the middle, the field cuts characters from the end of the existing text instead of the overflow just entered. Corrections should drop only what was just entered, and the cursor should stay in place.

The internal watcher does all its corrective work inside onTextChanged, and it does it by calling txtValue.setText with a rebuilt string. It first keeps a reference called editable, fetched from txtValue.getText() at the top of the callback, and it later uses that reference to place the cursor. On Android, setText on an EditText installs a freshly created Editable and discards the old one. Every Selection.setSelection(editable, ...) that follows a setText without re-reading the text therefore writes a selection into a buffer the view no longer shows.

The length branch is the only one that re-reads editable after its setText call, so its cursor placement works. The quote branch does not re-read. It calls setText with the quotes stripped, then sets the selection on the stale editable. The view's real cursor is left wherever setText put it, which is probably the start of the text. The money branch also calls setText with no cursor handling. It relies on the re-entered callback, where the last rule moves the cursor to the end because the text contains a dot.

That last rule is a problem in its own right. Whenever the text contains a ".", the cursor goes to the end after every change, even when nothing was rewritten. If "12.34" has the cursor after the "1" and the user types "5", the text becomes "152.34" and the cursor jumps to position 6. The next digit is appended to the decimals instead of going where the user was typing. It looks like a workaround for the lost cursor, and it makes decimal fields awkward to edit.

The length rule also loses the wrong characters. It keeps str.substring(0,maxLength), which always throws away the tail of the text. Suppose the limit is 200, the text has 198 characters, and the user pastes 5 characters at position 100. The text becomes 203 characters, and today the last 3 characters of the original text are dropped, characters the user never touched. The money rule has the same shape. With 2 price digits, typing "5" right after the dot in "12.34" gives "12.534", and cutting to substring(0, dot + 3) yields "12.53". The user's 4 disappears and the stray 5 stays.

I want all three corrections to edit the Editable in place rather than replace it. SpannableStringBuilder, which backs the EditText, shifts the selection spans when characters are deleted before or around them. A deletion in place therefore keeps the cursor where the user was typing, with no manual bookkeeping. The natural place for this is afterTextChanged(Editable s), which receives the live buffer and is the callback where the platform allows changing the text. onTextChanged is documented as a place where the text must not be modified. afterTextChanged is currently empty, so the rules move there and onTextChanged keeps only the clear-button update, plus one new duty.

That new duty is remembering where the change landed. onTextChanged receives start and count. start is where the new characters begin, and start + count is where they end. I keep these in two fields, insertStart and insertEnd, so afterTextChanged can remove overflow from the inserted characters first. In-place deletions in afterTextChanged fire the watchers again, ours included. The nested onTextChanged must not overwrite the remembered range, and the nested afterTextChanged must not run the rules a second time. A selfEditing flag, set around the corrections in a try/finally, guards both. setBtnClear still runs on every nested change, so the clear button keeps tracking the text, as the existing comment promises.

A small helper, trimExcess, removes a given number of characters. It takes them first from the end of the inserted range, limited to positions at or after a floor, and then from the end of the text for anything still over. For the length rule the floor is 0. For the money rule it is dot + 1, so an insertion in the integer part is never eaten to make up for surplus decimals. Taking from the tail as the fallback matches today's behaviour when the text was already too long before the change. That happens, for example, after a pure deletion or a programmatic overflow while focused.

The quote rule deletes each quote individually, walking backwards so the earlier indices stay valid. Because the length rule runs first and can shorten the text, and quote deletions shift positions, the remembered range must follow every deletion. A second helper, deleteTracked, deletes a range and adjusts insertStart and insertEnd. It leaves them alone when the deletion lies after the insertion and shifts both back when it lies before. When the two overlap, it collapses them to the inserted characters that remain. Take an insertion [3,5) and a deletion [4,6): the start stays 3 and the end becomes 4, so one inserted character remains, which is correct.

Running the examples through the new rules shows the intended results. For the 203-character paste, the excess is 3 and the inserted range is [100,105). The helper deletes [102,105), so the original tail survives and the cursor that sat at 105 moves back to 102. For typing a quote after the "a" in "abc", the text "a'bc" loses index 1, becomes "abc" again, and the cursor moves from 2 to 1. For the money case "12.534", the surplus is 1 and the inserted range [3,4) lies at or after the floor 3. Deleting [3,4) restores "12.34" with the cursor at 3. "12.3456" pasted whole into an empty field still ends as "12.34", so the worked example in the comment stays valid with reworded wording. With no rewrite at all, "152.34" keeps its cursor at 2.

I considered the minimal alternative of re-reading txtValue.getText() after each setText and restoring the cursor by hand. That would fix the quote and money cursor but nothing else. Each setText rebuilds the buffer, drops any spans, and re-runs every attached watcher with a whole-text replacement. The substring rules would still cut the tail instead of the overflow just entered. Fixing the cut would still need the insertion range, so in-place editing is simpler and more accurate.

Several things stay the same. The rules still apply only when txtValue is enabled and focused, so setText from code on an unfocused row, which is how the report screens fill their rows, is not touched. The toast text and its centred gravity stay. The quote-only text still becomes empty. LogUtil.d is still called when a money field contains a dot. checkLength keeps its inclusive bound, so exactly maxLength characters still pass. Selection remains imported, since setValueSelected uses it. The rule order also stays: length, then quotes, then money.

The always-jump-to-end rule goes away completely, which is the one deliberate behaviour change a user will notice. The class header comment and the isInputMoney field comment need updating. The header should say the corrections are made in place and keep the cursor. The field comment should say typed decimals are dropped before existing ones. Watchers added through setOnTextChangedListener or addTextChangedListener will now see the corrections as small deletions instead of whole-text replacements. Any of them that read the final text will still see the same final text in the common cases.

A test should pin down a few cases. A mid-text paste over the limit must keep the original tail and leave the cursor right after the kept part of the paste. A quote typed mid-word must be removed with the cursor staying put. A digit typed into the integer part of a decimal must keep the cursor in place. A digit typed among full money decimals must be rejected rather than pushing out the last digit. A text set from code while unfocused must stay exactly as given, with the clear button showing.

@@ -4,7 +4,8 @@
  * StyleableUtil by name: required marker, divider, password, input type, hint, keypad, length
  * limit, enabled, initial text, colours and edit mode. One internal text watcher runs on every
  * change. It keeps the clear button in step with the text, and while the field is focused and
- * enabled it also enforces the length limit, strips single quotes and trims money decimals.
+ * enabled it also enforces the length limit, strips single quotes and trims money decimals,
+ * editing the text in place so the cursor stays where the user is typing.
  * setState switches between the editable and read-only views, and setText fills both.
  */
 package com.obbedor.app.core.views;
@@ -53,9 +54,21 @@
 	private boolean isMoney = false;
 	private boolean isMoneyRound = false;
 	/**
-	 * When true, the watcher cuts typed decimals to the price decimal digits from UserLoginInfo.
+	 * When true, the watcher cuts typed decimals to the price decimal digits from UserLoginInfo,
+	 * dropping the digits just typed before any that were already there.
 	 */
 	private boolean isInputMoney = false;
+	/**
+	 * Range of the characters inserted by the latest change, kept so the watcher can drop the
+	 * overflow from what was just typed or pasted rather than from the end of the text.
+	 */
+	private int insertStart = 0;
+	private int insertEnd = 0;
+	/**
+	 * True while the watcher is correcting the text itself, so its own changes neither replace
+	 * the insertion range nor run the rules again.
+	 */
+	private boolean selfEditing = false;
 	private Context context;
 	private AttributeSet attrs;
 	/**
@@ -166,72 +179,14 @@
 		txtValue.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Runs on every change, including programmatic ones, so the clear button always
-				// matches the current text.
+				// Runs on every change, including programmatic ones and the watcher's own
+				// corrections, so the clear button always matches the current text.
 				setBtnClear(String.valueOf(txtValue.getText()));
-				// The remaining rules apply only while the user is editing; text set from code
-				// while unfocused skips them.
-				if(txtValue.isEnabled() && txtValue.isFocused()){
-				Editable editable = txtValue.getText();
-				
-				boolean b = checkLength(String.valueOf(txtValue.getText()),maxLength);
-				if(!b){
-					Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					 // Example: with the limit at 200, a 205-character paste is cut to its first
-					 // 200 characters, and a cursor at 205 is pulled back to 200.
-					 int selEndIndex = Selection.getSelectionEnd(editable);
-				      String str = editable.toString();
-				      //截取新字符串  
-				      String newStr = str.substring(0,maxLength);
-				      // setText re-enters this callback with the shortened text, which then passes
-				      // the length check.
-				      txtValue.setText(newStr);
-				      editable = txtValue.getText();
-				      int newLen = editable.length();
-				      if(selEndIndex > newLen)  
-					      {  
-					          selEndIndex = editable.length();  
-					      }  
-					      //设置新光标所在的位置  
-					      Selection.setSelection(editable, selEndIndex);  
-				}
-				//如果输入单引号
-				if(txtValue.getText().toString().indexOf("'") > -1){
-					String str = txtValue.getText().toString();
-					// Every quote is removed and the cursor goes to the end; a text that is only
-					// one quote is cleared.
-					if(str.length() > 1){
-						txtValue.setText(str.replace("'", ""));
-						int newLen = txtValue.getText().length();
-						if(newLen > 0)
-						Selection.setSelection(editable, newLen);
-					}
-					else
-						txtValue.setText("");
-				}
-				if(isInputMoney){
-					if(txtValue.getText().toString().indexOf(".") > -1){
-						String str = txtValue.getText().toString();
-						
-						LogUtil.d("FormEditText",str);
-						// Example: "12.3456" with 2 price digits gives 7-2-1 = 4 digits after the
-						// dot, so it is cut to substring(0, 5) = "12.34".
-						int after_dot_char_count = str.length() - str.indexOf(".") - 1;
-						if(after_dot_char_count > UserLoginInfo.getInstances().getPriceDecimalDigits()){
-							str = str.substring(0,str.indexOf(".") + 1 + UserLoginInfo.getInstances().getPriceDecimalDigits());
-							txtValue.setText(str);
-						}
-					}
-				}
-				// Whenever the text holds a decimal point, the cursor is moved to the end after
-				// these rewrites.
-				if(txtValue.getText().toString().indexOf(".") > -1){
-					int newLen = txtValue.getText().length();
-					if(newLen > 0)
-					Selection.setSelection(editable, newLen);
-				}
+				// Remember where the user's change landed; the watcher's own corrections must
+				// not replace it.
+				if(!selfEditing){
+					insertStart = start;
+					insertEnd = start + count;
 				}
 			}
 
@@ -243,7 +198,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// The rules apply only while the user is editing; text set from code while
+				// unfocused, and the watcher's own corrections, skip them.
+				if(selfEditing || !txtValue.isEnabled() || !txtValue.isFocused())
+					return;
+				selfEditing = true;
+				try{
+					// Every correction edits s in place, so the cursor moves with the text and
+					// stays where the user is typing.
+					if(!checkLength(s.toString(),maxLength)){
+						Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						// Example: with the limit at 200, pasting 5 characters in the middle of a
+						// 198-character text drops the last 3 pasted ones and keeps the original tail.
+						trimExcess(s,s.length() - maxLength,0);
+					}
+					//如果输入单引号
+					// Every quote is removed; a text that is only one quote is cleared.
+					for(int i = s.length() - 1; i >= 0; i--){
+						if(s.charAt(i) == '\'')
+							deleteTracked(s,i,i + 1);
+					}
+					if(isInputMoney){
+						int dot = s.toString().indexOf(".");
+						if(dot > -1){
+							LogUtil.d("FormEditText",s.toString());
+							// Example: "12.3456" with 2 price digits gives 7-2-1 = 4 digits after the
+							// dot, so 2 are dropped, the just-typed ones first, giving "12.34" for a paste.
+							int after_dot_char_count = s.length() - dot - 1;
+							int digits = UserLoginInfo.getInstances().getPriceDecimalDigits();
+							if(after_dot_char_count > digits)
+								trimExcess(s,after_dot_char_count - digits,dot + 1);
+						}
+					}
+				}finally{
+					selfEditing = false;
+				}
 			}
 		});
 		
@@ -305,6 +296,39 @@
 	 */
 	public boolean checkLength(String text,int length){
 		return text.length() <= length;
+	}
+	/**
+	 * Removes excess characters from s, first from the end of the latest insertion (only its part
+	 * at or after floor), then from the end of the text for whatever is still over.
+	 */
+	private void trimExcess(Editable s,int excess,int floor){
+		int from = Math.max(insertStart,floor);
+		int to = Math.min(insertEnd,s.length());
+		if(to > from){
+			int cut = Math.min(excess,to - from);
+			deleteTracked(s,to - cut,to);
+			excess -= cut;
+		}
+		if(excess > 0)
+			deleteTracked(s,s.length() - excess,s.length());
+	}
+	/**
+	 * Deletes the range from s and moves the remembered insertion range so it still covers the
+	 * inserted characters that are left.
+	 */
+	private void deleteTracked(Editable s,int from,int to){
+		s.delete(from,to);
+		int removed = to - from;
+		if(insertEnd <= from)
+			return;
+		if(insertStart >= to){
+			insertStart -= removed;
+			insertEnd -= removed;
+		}
+		else{
+			insertEnd = insertEnd > to ? insertEnd - removed : from;
+			insertStart = Math.min(insertStart,from);
+		}
 	}
 	/**
 	 * labelcolor 2 turns the label white; a failed attribute read keeps the default 1. An empty
